If one of the chained permission managers throws while handling a request, the whole manager stalls. The in-progress flag is never cleared and the caller never gets an answer. Every later request for that mini app then waits in the queue forever, with nothing logged. The same happens if the caller's own grant or deny callback throws.

A failure inside a manager should end the request with a denial the caller can recognise, carrying a message that names the API method and the failing manager. The next queued request should still start, and a throwing caller callback should not block the queue either.

Today every request runs as a chain. `performHandle` calls `requestAPIPermissons` on the first manager with a `LinkSequenceCallback`. Each grant from a link that is not the last then calls `invokeNext`, which calls the next manager directly. Neither call is guarded. `isHanding` is set to true before `performHandle`, and it is reset only inside `onGranted` of the last link or inside `onDenied`. If a manager throws before it calls back, nothing resets it.

Take the case where the second manager throws an `IllegalStateException("no permission info")` for a "getLocation" request. `isHanding` stays true and `callbackInvokeCount` stays at 1. The caller's `IPermissionCallback` is never invoked. When "chooseImage" is requested next, `handleRequest` sees `isHanding` and simply leaves it in the queue. `checkCallbackInvokeInvalude` also stays quiet, because 1 is inside its accepted range. The mini app loses all permission-gated APIs with no trace.

The caller's callback has the same weakness. In both `onGranted` and `onDenied`, the caller's callback runs before `isHanding = false; handleRequest();`. A throwing caller therefore leaves the flag set just like a throwing manager does.

I want one place that hands a request to a manager and turns an exception into a denial. `performHandle` and `invokeNext` do exactly the same thing with different managers, so I give the outer class a small dispatch method. It takes the manager, the request and the callback for that link, and wraps the `requestAPIPermissons` call in a try/catch for `RuntimeException`. On failure it builds a message from the method, the manager's simple class name and the exception message, and logs it with the same "PermissionsManagerWrapper" tag the file already uses. It then calls `onDenied` on that same link's callback. Reusing the link's callback matters. It decrements `callbackInvokeCount`, answers the caller, clears `isHanding` and starts the next request through the existing path. If the manager had already called back before throwing, the callback's `invoked` flag makes the extra denial a logged no-op, so the caller is never answered twice.

The denial needs a code. I add a private constant set to -1 so callers can tell an internal failure apart from an ordinary refusal. This path previously produced no answer at all, so no existing denial changes its code. For the example above, the caller now receives onDenied(-1, "getLocation permission check failed in MCSystemPermissionManager: no permission info"), and "chooseImage" starts right after.

For the caller's callback I considered catching and swallowing its exception. That would hide bugs in caller code, so I use try/finally instead. `isHanding = false` and `handleRequest()` move into the finally block and the exception still propagates. I rewrite the comment in `onGranted` so it also covers the throwing case. The ordering it describes still holds: a request made inside the callback is queued and started by the `handleRequest` that follows. One interaction is worth noting. When a manager calls back synchronously and the caller's callback throws, the exception unwinds into the dispatch catch. There the denial is ignored because the link is already invoked, so the exception ends up logged rather than rethrown. The queue has already moved on in the finally block, so nothing stalls.

Deep chains also need thought. When managers grant synchronously, `invokeNext` runs nested inside the previous manager's call. Because each link is dispatched through its own try/catch, the innermost failing manager is the one reported, and its fresh callback is the one that denies. The outer catches then see no exception. The null activity case is left alone, because the managers already receive whatever `activityReference.get()` returns today.

A test should use a fake manager that throws from `requestAPIPermissons`. It should check that the caller gets exactly one `onDenied` with code -1 and a message containing the method and the manager class, and that a second queued request is then dispatched. A second test should use a caller callback that throws from `onGranted` and confirm that the following queued request still starts.

@@ -39,6 +39,11 @@
      * should be 0 or 1, and any other value is logged.
      */
     private int callbackInvokeCount;
+    /**
+     * Denial code reported when a manager throws while handling a request, so callers can tell an
+     * internal failure apart from a refused permission.
+     */
+    private static final int CODE_MANAGER_FAILED = -1;
 
     static {
         b.a("88378754926ebe58fb5c40d33b5695fb");
@@ -122,7 +127,21 @@
         // after the request was queued.
         IPermissionManager permission = permissionManagers.get(0);
         IPermissionManager next = getNextManager(permission);
-        permission.requestAPIPermissons(request.activityReference.get(), request.method, request.permissions, new LinkSequenceCallback(next, request));
+        dispatchToManager(permission, request, new LinkSequenceCallback(next, request));
+    }
+
+    /**
+     * Hands the request to one manager. If the manager throws, the request is denied through the
+     * link's own callback, so the caller is answered once and the queue moves on.
+     */
+    private void dispatchToManager(@NonNull IPermissionManager permission, @NonNull PermissionsRequest request, @NonNull LinkSequenceCallback callback) {
+        try {
+            permission.requestAPIPermissons(request.activityReference.get(), request.method, request.permissions, callback);
+        } catch (RuntimeException e) {
+            String errorMsg = request.method + " permission check failed in " + permission.getClass().getSimpleName() + ": " + e.getMessage();
+            MCLog.codeLog("PermissionsManagerWrapper", errorMsg);
+            callback.onDenied(CODE_MANAGER_FAILED, errorMsg);
+        }
     }
 
     /**
@@ -165,12 +184,15 @@
                 invokeNext();
             } else {
                 callbackInvokeCount--;
-                orignalRequest.callback.onGranted(permissionTips);
-                // This is cleared only after the caller's callback runs. A request made inside
-                // that callback is therefore queued and started by the handleRequest call that
-                // follows.
-                isHanding = false;
-                handleRequest();
+                try {
+                    orignalRequest.callback.onGranted(permissionTips);
+                } finally {
+                    // This is cleared only after the caller's callback returns or throws. A request
+                    // made inside that callback is therefore queued and started by the handleRequest
+                    // call that follows, and a throwing callback cannot stall the queue.
+                    isHanding = false;
+                    handleRequest();
+                }
             }
         }
 
@@ -182,15 +204,18 @@
             }
             invoked = true;
             callbackInvokeCount--;
-            orignalRequest.callback.onDenied(code, errorMsg);
-            //回调后处理下个请求
-            isHanding = false;
-            handleRequest();
+            try {
+                orignalRequest.callback.onDenied(code, errorMsg);
+            } finally {
+                //回调后处理下个请求
+                isHanding = false;
+                handleRequest();
+            }
         }
 
         private void invokeNext() {
             // Each new link gets a fresh callback that points one manager further along.
-            next.requestAPIPermissons(orignalRequest.activityReference.get(), orignalRequest.method, orignalRequest.permissions, new LinkSequenceCallback(getNextManager(next), orignalRequest));
+            dispatchToManager(next, orignalRequest, new LinkSequenceCallback(getNextManager(next), orignalRequest));
         }
     }
 
